Polling an order that waits for payment confirmation generates more and more network traffic. Each reload that still shows the order as pending starts another poll beside those already running, and slow loads of the same order overlap. One order should have at most one active poll and one running load. A reload requested during a load must still produce data fetched after that request, so it may start once the current load ends, and several such requests may share one reload. Different orders stay independent, and existing calls must keep working.

The hot path here is the wait for a payment confirmation. pollOrder launches pollOrderCoroutine in viewModelScope and forgets about it, and payOrder does the same with loadOrderAndPaymentsCoroutine. Neither function knows whether earlier work for the same order is still running, so every call adds another coroutine.

The two functions feed each other. The polling code calls viewModel.payOrder(data.order_id), and the fragment calls viewModel.pollOrder(order) when the order still needs payment and is pending. That fragment line probably runs each time a loaded order is delivered, so each reload of a pending order starts one more poll while the previous one is still within its own polling period. Each of those polls then causes reloads of its own.

Suppose that a poll waits 5 s before each reload and that a load takes 1 s. A pending order delivered at 0 s starts the first poll, which reloads at 5 s, and the result at 6 s starts a second poll. The first poll reloads again at 10 s and the second at 11 s, so by 12 s there are four polls for one order, and the number keeps growing. With one poll per order, the result at 6 s replaces the first poll, the next reload comes at 11 s, and only one poll is running at 12 s.

There are two ways to keep a single poll: ignore a new request while one is running, or cancel the old poll and start the new one. Ignoring is tempting, but it would shorten the wait. If the user comes back from paying just before the old poll runs out, the new request would be dropped and polling would end almost at once. Cancelling keeps the most recent poll, which has its full polling period and the most recent DataGetOrder, exactly as it is launched today. Only the older duplicates disappear. I therefore keep the Job of the latest poll for each order_id and cancel it before launching the next one.

Cancelling a poll must not abort the reload that it has just requested. It does not, because payOrder launches the load directly in viewModelScope, so the load is not a child of the poll's Job. The old poll stops at its next cancellable suspension point. I still have to check that pollOrderCoroutine does not swallow CancellationException, although a coroutine that mainly waits between reloads should behave well.

A single poll does not fully solve the slow network case, because a load that takes longer than 5 s is still running when the next reload is due. Cancelling the older load would be wrong here: if every load takes 12 s and a new request arrives every 5 s, no load would ever finish. Dropping the newer request would also be wrong, since a load that began before the payment could then be the last one, and the screen would keep its old state. So payOrder remembers that the order was requested again and loads it once more when the current load ends.

For example, take payOrder(7) called at 0 s, 5 s and 10 s, with a load time of 12 s. Today three loads overlap between 10 s and 12 s. With the new behaviour one load runs until 12 s and a single follow-up load starts then, which covers both later requests. The cost is that the follow-up waits for the current load to end. In return, responses for the same order no longer race, so an older one cannot overwrite a newer one. This relies on loadOrderAndPaymentsCoroutine suspending until its work is done, which its use inside launch suggests but which should be confirmed.

The bookkeeping consists of ordinary collections without locks, because viewModelScope runs on the main dispatcher and the callers are UI code or coroutines of that scope. Between the last check for a repeated request and the removal of the id there is no suspension point, so no request can get lost there. The removal sits in a finally block, so a load that fails or is cancelled does not block later loads of that order. Everything is keyed by order id, so two different orders still load and poll side by side. Both public signatures stay as they are.

Tests with a test main dispatcher and fake repositories should pin this down. Two payOrder calls during a suspended load must give exactly one further load, and that load must start only after the first completes. A load that throws must leave the order loadable again. Calling pollOrder twice for one order must leave one active poll, while calls for two different orders must leave two.

@@ -16,12 +16,22 @@
 import app.orderdetails.pollOrderCoroutine
 import events.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderDetailsViewModel @Inject constructor(
     val orderRepo: OrderRepo,
     val payRepo: FormRepo,
 ) : ViewModel() {
+
+    /** The orders being loaded now. Like the two below, it is used on the main thread only. */
+    private val loadingOrders = mutableSetOf<Int>()
+
+    /** The orders requested again while their load was still running. */
+    private val reloadOrders = mutableSetOf<Int>()
+
+    /** The latest poll of each order, by order id. */
+    private val pollJobs = mutableMapOf<Int, Job>()
 
     /**
      * Starts with an empty payment form event, so an observer of paymentData receives it at once.
@@ -49,8 +59,25 @@
     val loadingLiveData: MutableLiveData<Boolean?> = MutableLiveData(false)
     val loading: LiveData<Boolean?> = loadingLiveData
 
+    /**
+     * Loads the order and its payments. Calls made while the same order is loading share one
+     * further load, which starts when the current one ends, so they still get fresh data.
+     */
     fun payOrder(id: Int) {
-        viewModelScope.launch { loadOrderAndPaymentsCoroutine(this@OrderDetailsViewModel, id) }
+        if (!loadingOrders.add(id)) {
+            reloadOrders.add(id)
+            return
+        }
+        viewModelScope.launch {
+            try {
+                do {
+                    loadOrderAndPaymentsCoroutine(this@OrderDetailsViewModel, id)
+                } while (reloadOrders.remove(id))
+            } finally {
+                loadingOrders.remove(id)
+                reloadOrders.remove(id)
+            }
+        }
     }
 
     /**
@@ -69,8 +96,15 @@
         selectedPayment.value = payment
     }
 
-    /** Reloads the order every 5 s for a while, so a payment waiting for its confirmation shows its outcome. */
+    /**
+     * Reloads the order every 5 s for a while, so a payment waiting for its confirmation shows its
+     * outcome. A new poll replaces the running one of the same order: each reload of a pending
+     * order may ask for a poll again, and the polls would otherwise pile up.
+     */
     fun pollOrder(order: DataGetOrder) {
-        viewModelScope.launch { pollOrderCoroutine(this@OrderDetailsViewModel, order) }
+        pollJobs.remove(order.order_id)?.cancel()
+        pollJobs[order.order_id] = viewModelScope.launch {
+            pollOrderCoroutine(this@OrderDetailsViewModel, order)
+        }
     }
 }
